Binding a read item depends on a hidden order. The view count step takes only a number and finds out whether the item is a blog or something else from a field that must have been filled beforehand. If the steps are moved around, the wording can come from the previously bound item, or binding can crash. The holder also keeps that item after binding for no other purpose. The binding should work from the item at hand alone, with each optional or type-dependent part easy to follow. What users see, and what subclasses rely on, must stay the same.

The binding code keeps a private field, mData, whose only reader is setViewCount. onBind assigns it on its first line, and the last line calls setViewCount with just an int. Inside that method the blog or non-blog choice comes from mData.isBlogType(), not from anything in the signature. The comments admit the arrangement: both the class header and the field's own comment say the item has to be stored first. When a comment has to guard the order of statements, the code is asking to be reshaped.

The risk is concrete because holders are recycled. Suppose a holder last showed a video and is now bound to a blog with 1200 views. Under the present lines this works, since mData already points to the blog when setViewCount(1200) runs, so mViewCountFormat is filled with getFormatNumber(1200). If someone later moved the count call above the assignment, the same call would still see the video and pick mVideoPlayCountFormat. On a fresh holder it would fail on a null mData instead. Nothing in the method's signature warns about either outcome.

The field has a second cost. After onBind returns, nothing needs the item any more, yet the holder goes on referencing it until the next bind. That is a small amount of memory per holder, so I do not treat it as the main argument, but it disappears together with the field.

The straightforward cure is to pass the item type next to the count. onBind has data in its hands, so it can call bindViewCount(data.getViewCount(), data.isBlogType()), and the method then depends only on its arguments and the format strings. For the blog with 1200 views the new call carries 1200 and true, getViewCountFormat(true) returns mViewCountFormat, and the label gets the same text as before. For a video with 1200 plays it carries 1200 and false, and mVideoPlayCountFormat is used. Whatever the holder showed previously no longer has any way in.

I considered handing the whole item to the count method. That would also remove the field, but it would hide again what the method really needs. Two plain values describe the step completely. Choosing the wording gets its own small method, so the rule that blogs use the view count and everything else uses the play count has one named place, and filling the label stays a single formatting call.

The theme label is the other part of onBind that deserves its own step. Today it is a nested block: an outer null check because some layouts lack tv_theme, then an inner check for a missing theme or an empty name, with getTheme() called up to three times along the way. Moving it into bindTheme lets the missing label be an early return and leaves one decision, whether there is a name to show. The image and the title are one line each, so wrapping them would only add names without making anything clearer.

The theme cases have to come out exactly as now. With a theme whose name is "Running", the label becomes visible and shows that text. With no theme, getThemeName returns null, TextUtils.isEmpty is true for null, and the label goes to GONE. With a theme whose name is empty, the same branch hides it. In both hidden cases the old text stays in the view untouched, as it does today, which is harmless because the view is gone. I resolve the name inside bindTheme, after the null check, so layouts without the label still never ask the model for its theme.

I use CharSequence for the theme name because that is all TextUtils.isEmpty and setText require, and it avoids an additional assumption about the model. In onBind the sequence also stays: image, title, theme, count. The steps after the title no longer depend on each other, but keeping the order means that nothing else about a bind shifts.

For the rest of the program nothing should change. RectUserReadHolder overrides onBind and calls super.onBind(data), and ReadRectArticleSmallHolder inherits from this class; the signature of onBind stays as it is, and the removed field and method are private, so no subclass can be using them. The header comment does need correcting, though. It describes the stored item, and it says that subclasses only choose the layout, which is already not quite true given that override. The comment on mTvTheme also has to name the method that now does the null check.

A test should pin down the recycling case first: bind one holder to a video and then to a blog, and check that the count text uses the blog wording, then the reverse. Next come the theme states on a layout that has the label: a named theme, then an item without a theme, then an empty name, then a named one again, checking visibility each time and the text whenever it is visible. A last case binds a layout without tv_theme and checks that it completes and still fills the title and the count.

@@ -1,8 +1,9 @@
 /*
  * Shared binding for read items whose layouts have an image, a title, a view count and,
  * optionally, a theme label. ButterKnife.bind fills the annotated fields and format strings
- * through the matching binding class. onBind stores the item first, because setViewCount reads it
- * to choose between the article and video count wording. Subclasses only choose the layout.
+ * through the matching binding class. onBind passes each step the values it needs and keeps no
+ * reference to the item, so nothing from an earlier bind can affect the current one. Subclasses
+ * choose the layout and may extend onBind for views of their own.
  */
 package com.solsator.fitzero.ui.module.main.read.holder;
 
@@ -30,7 +31,7 @@
     @BindView(R.id.iv_img)
     ExImageView mIvImg;
     /**
-     * Nullable because some layouts have no tv_theme; onBind checks for null before using it.
+     * Nullable because some layouts have no tv_theme; bindTheme checks for null before using it.
      */
     @Nullable
     @BindView(R.id.tv_theme)
@@ -45,11 +46,6 @@
     @BindString(R.string.format_video_play_count)
     String mVideoPlayCountFormat;
 
-    /**
-     * The item bound last. setViewCount depends on it being set first.
-     */
-    private FeedTimeLineItemModelWrapper mData;
-
     public ReadItemBaseHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -57,29 +53,52 @@
 
     @Override
     public void onBind(FeedTimeLineItemModelWrapper data) {
-        mData = data;
         MetaModelWrapper meta = data.getMeta();
         // Unlike the video holders, this loads the image URL as it is, without ImageType
         // formatting.
         mIvImg.load(data.getImageForList());
         mTvTitle.setText(meta.getTitle());
-        if (mTvTheme != null) {
-            if ((meta.getTheme() != null) && !TextUtils.isEmpty(meta.getTheme().getName())) {
-                mTvTheme.setVisibility(View.VISIBLE);
-                mTvTheme.setText(meta.getTheme().getName());
-            } else {
-                // GONE frees the label's space when there is no theme name.
-                mTvTheme.setVisibility(View.GONE);
-            }
-        }
-        setViewCount(data.getViewCount());
+        bindTheme(meta);
+        bindViewCount(data.getViewCount(), data.isBlogType());
     }
 
-    private void setViewCount(int viewCount) {
-        // Blog items use the view-count format and all other types use the play-count format. For
-        // example, a blog with 1200 views fills mViewCountFormat with getFormatNumber(1200).
-        String formatter = mData.isBlogType() ? mViewCountFormat : mVideoPlayCountFormat;
+    /**
+     * Shows the theme name, or hides the label when there is none. Layouts without tv_theme are
+     * left alone.
+     */
+    private void bindTheme(MetaModelWrapper meta) {
+        if (mTvTheme == null) {
+            return;
+        }
+        CharSequence themeName = getThemeName(meta);
+        if (TextUtils.isEmpty(themeName)) {
+            // GONE frees the label's space when there is no theme name.
+            mTvTheme.setVisibility(View.GONE);
+            return;
+        }
+        mTvTheme.setVisibility(View.VISIBLE);
+        mTvTheme.setText(themeName);
+    }
+
+    /**
+     * Returns null when the item has no theme. The name of an existing theme may still be empty.
+     */
+    @Nullable
+    private static CharSequence getThemeName(MetaModelWrapper meta) {
+        return meta.getTheme() != null ? meta.getTheme().getName() : null;
+    }
+
+    private void bindViewCount(int viewCount, boolean isBlogType) {
+        // For example, a blog with 1200 views fills mViewCountFormat with getFormatNumber(1200).
+        String formatter = getViewCountFormat(isBlogType);
         mTvViewCount.setText(String.format(formatter, StringUtils.getFormatNumber(viewCount)));
+    }
+
+    /**
+     * Blog items use the view-count format and all other types use the play-count format.
+     */
+    private String getViewCountFormat(boolean isBlogType) {
+        return isBlogType ? mViewCountFormat : mVideoPlayCountFormat;
     }
 
     /**
